Compressing a mesh database can store the wrong application key when the list has more than two keys: a key with another index is saved as key 0 or key 1. The keys whose indexes are 0 and 1 should survive compression wherever they stand in the list.

extractFromDatabase picks the two app keys by position. It reads the index of the first entry only, and if that index is 0 it exchanges entries 0 and 1. The rebuilt database gives the value in appkey0_ index 1 and the value in appkey1_ index 0, so the positional choice is right only when the first two entries happen to be exactly those two keys. With a third key in the list, a key with index 2 can be stored under index 1 or 0 without any error, and the rebuilt database then probably cannot handle messages sent with the real key.

Take a list with index 2 and key "K2", then index 0 and key "K0", then index 1 and key "K1". At present swap is false, so appkey0_ becomes "K2", appkey1_ becomes "K0", and "K1" is lost. When the positions are found by index, indexes is [2, 0, 1], index1Pos is 2 and index0Pos is 1, which gives "K1" and "K0". An ordinary list with indexes 0 and 1 gives the same result as today, in either order.

I could carry every key and its index in the string, but that would change the compressed format, which saved data may depend on. Choosing the right two keys leaves the header as it is. When index 0 or index 1 is missing, there is no correct pair to choose, so I keep the present positional rule. For indexes 0 and 2, the second key still goes to appkey0_ and the first to appkey1_. An empty list or a single key must still end in a JSONException from get. I read the indexes with optJSONObject, so that a malformed extra entry, which is ignored today, does not start to throw.

The comment above appKey0 mentions the swap and has to describe the lookup instead. Tests should pin down the three-key list above, both orders of a two-key list, the fallback for indexes 0 and 2, and the exception for a single key. MeshProvisioningManager passes the output of synthDatabase back into extractFromDatabase. That database should list index 1 before index 0, so its compressed string stays the same.

@@ -166,7 +166,7 @@
 
     /**
      * appKey0 carries index 1 and appKey1 carries index 0, and appKeys lists them in that order.
-     * The swap in extractFromDatabase depends on this ordering to make keys round-trip.
+     * The lookup by index in extractFromDatabase depends on these indexes to make keys round-trip.
      */
     var appKey0: Map<String, Any?> = linkedMapOf(
         "boundNetKey" to 0, "index" to 1, "key" to appkey0_, "name" to null, "oldKey" to null)
@@ -254,13 +254,20 @@
         val json = JSONObject(database1)
         //deals with everything but nodes
         val appKeys = json.getJSONArray("appKeys")
-        // Only the first two app keys, the first net key and the first provisioner are kept. Extra
-        // entries are dropped, and fewer than two app keys throws JSONException. synthDatabase gives
-        // the first key index 1 and the second index 0, so a list that starts with index 0 is
-        // written the other way round.
-        val swap = (appKeys.get(0) as JSONObject).optInt("index", -1) == 0
-        appkey0_ = appKeys.get(if (swap) 1 else 0).let { (it as JSONObject).get("key") }.toString()
-        appkey1_ = appKeys.get(if (swap) 0 else 1).let { (it as JSONObject).get("key") }.toString()
+        // Only two app keys, the first net key and the first provisioner are kept. Extra entries
+        // are dropped, and fewer than two app keys throws JSONException. synthDatabase gives the
+        // first key index 1 and the second index 0, so the keys are looked up by those indexes.
+        val indexes = (0 until appKeys.length()).map { appKeys.optJSONObject(it)?.optInt("index", -1) ?: -1 }
+        var index1Pos = indexes.indexOf(1)
+        var index0Pos = indexes.indexOf(0)
+        // If either index is missing, the first two keys are used, and a list that starts with
+        // index 0 is written the other way round.
+        if (index1Pos < 0 || index0Pos < 0) {
+            index1Pos = if (indexes.firstOrNull() == 0) 1 else 0
+            index0Pos = 1 - index1Pos
+        }
+        appkey0_ = appKeys.get(index1Pos).let { (it as JSONObject).get("key") }.toString()
+        appkey1_ = appKeys.get(index0Pos).let { (it as JSONObject).get("key") }.toString()
         meshname_ = json.get("meshName").toString()
         meshuuid_ = json.get("meshUUID").toString()
         val netKeys = json.getJSONArray("netKeys")
